In the browse info row, a detail whose text is blank still shows its icon. If the view count, end or episode text arrives empty or as whitespace, the user sees a lone icon with nothing beside it, although the row is meant to show or hide each text and its icon together.

For these three details, blank text should hide the whole pair, and real text set later should bring it back. A detail the caller has hidden explicitly must stay hidden whatever text is set afterwards. The subscribe pair should keep behaving as it does now.

The class comment describes each detail as a text paired with an icon, the two being hidden or shown together. The three text setters do not keep to that. `setEndText`, `setEpisodeText` and `setViewText` each assign the string to one `TextView` and stop there. The matching `ImageView` is never consulted, so an empty string clears the text and leaves the icon on screen by itself.

Take `setEndText("")` on a row whose end pair is visible. Today `textEnd` holds an empty string and `imgEnd` stays visible, so the user sees an icon that labels nothing. With the change, both views become `View.GONE`. If `setEndText("Completed")` follows, today only the text changes, because the icon never left. With the change, both views return to `View.VISIBLE`, so a row that is first filled with an empty value and later with a real one ends up correct.

The view count matters most in practice. Two detail screens pass a computed string straight into `setViewText`, and neither call checks the string on the same line. Whether those strings can be empty depends on the data behind them, which I would still have to check. The view is the better place for the rule in any case, because it owns the pairing, and a caller can only guess that an icon needs hiding too. There is also no hide function for the view count next to `hideEnd` and `hideEpisode` in these lines.

The obvious fix is to set the visibility of both views from the text in each setter, but on its own it would introduce a regression. `hideEnd` and `hideEpisode` are explicit requests, and today a later `setEndText` does not undo them, because the setter never touches visibility. Suppose a screen calls `hideEnd()` and then `setEndText("Completed")`. At present both views stay `View.GONE`. A setter that looked only at the text would make them reappear on a screen that had asked for them to be gone. One existing screen does call both hide functions, so I want that guarantee to hold whatever order the calls come in.

The view therefore has to distinguish two reasons for a pair being gone: the caller hid it, or its text is blank. The current visibility cannot tell them apart, since both cases end as `View.GONE`. I keep two private booleans, `endHidden` and `episodeHidden`, which start as false and are set to true by the corresponding hide function. Nothing resets them, which matches today's behaviour, where neither setter can bring back a hidden pair. The view count needs no such flag, so its setter passes false.

The decision itself goes into one private helper, `updateDetail`, which takes the text view, the icon and the hidden flag. It computes a single visibility value and assigns it to both views, so the two cannot drift apart. `hideEnd` and `hideEpisode` go through the same helper after setting their flag. Since the flag is true at that point, the result is `View.GONE` for both views, exactly what the two direct assignments produce now. The alternative was to repeat the condition in three setters, which is how a pair gets forgotten again.

I test with `isBlank` and not `isEmpty`, because a string of spaces looks the same to the user as an empty one. The text is still assigned unchanged, with no trimming, so a non-blank string is displayed exactly as it was passed. I use `View.GONE` and not `View.INVISIBLE` because the hide functions already use it, and an invisible pair would leave a gap in the row.

The subscribe pair stays out of this on purpose. According to the class comment, a tap on the subscribe icon toggles its selected state and reports it, so that icon is a control in its own right, and a caller may reasonably want it without a caption. Hiding it for blank text would take a working button away. I state this exception in the class comment, so that nobody later reads the missing rule as an oversight.

Two points about the layout need checking. The setters now make a pair visible when its text is not blank, so if the layout started the end or episode pair as gone, setting a text would reveal it. That is probably not the case, since these lines offer no function for showing those two pairs. The view count pair can also become `View.GONE` for the first time, so I would look at how the neighbouring details sit once it has collapsed.

A test should check both views of a pair every time. For each of the three setters, an empty string and a string of spaces should give `View.GONE` for text and icon, and a real string afterwards should give `View.VISIBLE` for both. For end and episode, calling the hide function and then setting a real text should leave both views gone, and so should setting the text first and hiding afterwards. One more case should confirm that hiding end leaves the episode pair alone, which guards against a mixed-up flag.

@@ -3,6 +3,10 @@
  * with an icon that are hidden or shown together. A tap on the subscribe icon toggles its selected
  * state locally and reports the new state to the caller. setSubscribeState lets the caller
  * overwrite the subscribe text, icon and selection from outside.
+ *
+ * The view count, end and episode pairs are also hidden while their text is blank, so that no icon
+ * is left standing alone. The subscribe icon is a control of its own and is not hidden for a blank
+ * text.
  */
 package com.galsanex.bizlibrary.ui
 
@@ -32,6 +36,14 @@
     private lateinit var imgEpisode: ImageView
     private lateinit var textSubscribe: TextView
     private lateinit var imgSubscribe: ImageView
+
+    /**
+     * Set once the caller has hidden the pair explicitly. Kept apart from the views' visibility,
+     * which is also GONE while the text is blank, so that a later text does not bring back a pair
+     * the caller wanted gone.
+     */
+    private var endHidden = false
+    private var episodeHidden = false
 
     init {
         textViewCount = coreView.findViewById(ViewIds.textViewCount)
@@ -74,13 +86,15 @@
     }
 
     fun hideEnd() {
-        textEnd.visibility = View.GONE
-        imgEnd.visibility = View.GONE
+        // Stays in force for every text set afterwards.
+        endHidden = true
+        updateDetail(textEnd, imgEnd, endHidden)
     }
 
     fun hideEpisode() {
-        textEpisode.visibility = View.GONE
-        imgEpisode.visibility = View.GONE
+        // Stays in force for every text set afterwards.
+        episodeHidden = true
+        updateDetail(textEpisode, imgEpisode, episodeHidden)
     }
 
     fun hideSubscribe() {
@@ -93,15 +107,37 @@
         imgSubscribe.visibility = View.VISIBLE
     }
 
+    /**
+     * @param text a blank text hides the end text and icon until a non-blank one is set
+     */
     fun setEndText(text: String) {
         textEnd.text = text
+        updateDetail(textEnd, imgEnd, endHidden)
     }
 
+    /**
+     * @param text a blank text hides the episode text and icon until a non-blank one is set
+     */
     fun setEpisodeText(text: String) {
         textEpisode.text = text
+        updateDetail(textEpisode, imgEpisode, episodeHidden)
     }
 
+    /**
+     * @param text a blank text hides the view count text and icon until a non-blank one is set
+     */
     fun setViewText(text: String) {
         textViewCount.text = text
+        updateDetail(textViewCount, imgViewCount, false)
+    }
+
+    /**
+     * Gives a text and its icon the same visibility: gone if the caller has hidden the pair or the
+     * text is blank, visible otherwise.
+     */
+    private fun updateDetail(textView: TextView, icon: ImageView, hidden: Boolean) {
+        val state = if (hidden || textView.text.isBlank()) View.GONE else View.VISIBLE
+        textView.visibility = state
+        icon.visibility = state
     }
 }
